Cold Heart pays no attention to the player it is bargaining with. Once its menu is open, it still strolls off and looks around as if nobody were there, so the bargain can end up being held with a creature that has wandered away. While a player nearby has the menu open, Cold Heart should stay where it is and face them, then go back to normal once the menu closes or the player dies, leaves or moves off. Being attacked must still provoke it, and several players may have the menu open at once.

When a player interacts with Cold Heart, the provider fills a buffer with sourceentity.m_20183_(), builds a ColdheartInteractGUIMenu from it and returns it at once. Nothing on the entity records that this happened. The position in the buffer is the player's own, as the comment there says, so the menu receives no position for Cold Heart either. From the moment the menu exists, the entity and the menu have no connection that I can find in this path.

The goals show the other half. The melee goal sits at priority 1 with a speed of 1.2, the stroll at priority 2 with a speed of 1, and HurtByTargetGoal goes into f_21346_. None of these is given anything about a menu. An unprovoked Cold Heart is therefore free to pick a stroll while a player is still reading its offers, and the player is looking at a screen and may not notice.

This matters beyond appearances. The button procedures call setAnimation("Rip") on a Cold Heart, and at least one of them finds it by testing an iterated entity with instanceof ColdHeartEntity. That suggests a search around a position, probably with a limited radius, which I would still have to check. If so, a Cold Heart that has strolled far enough could be missed by the very button meant for it. Standing still removes most of that risk without touching the procedures.

The natural fix is a goal, because movement here is already decided by goals. A BargainGoal at priority 0 that claims both MOVE and LOOK competes with the stroll through the same selector and releases control when it ends. The alternative is to switch the whole AI off while a menu is open and on again afterwards. That would also stop Cold Heart from reacting to an attack, and a missed closing event would leave it frozen. A goal that re-evaluates its condition has no such switch to forget.

The goal needs to know when a bargain is in progress. The best moment to learn that is inside the provider, where the menu object is created, so I keep the new menu in a local variable, pass it with the player to beginBargain, and then return it as before. Recording it earlier, next to the openScreen call, would mean guessing which menu the player eventually received.

I keep the menu instance itself rather than asking whether the player has some ColdheartInteractGUIMenu open. With two Cold Hearts near each other, a type check would let the first one keep standing after the player had closed its menu and opened the second one's. Comparing player.f_36096_ with the stored instance settles that: only the Cold Heart that supplied the current menu holds still. It also means I need no closing callback, since a replaced or closed menu simply stops matching.

An open menu alone is not enough, because a player can be carried or teleported away while the screen stays up. So a bargain also requires the player to be alive, in the same level and within 8 blocks. The distance is compared squared. At 3 blocks the value is 9 against a limit of 64 and the bargain goes on; at 8.5 blocks it is 72.25 and the bargain lapses. Exactly 8 blocks still counts.

A lapsed entry is dropped from the list, so walking back with the same screen open does not make Cold Heart stop again; the player has to interact once more. I prefer that to having it halt and resume as somebody hovers around the limit. The menu itself is not closed by any of this. Closing it would be a separate decision about what the offers mean at a distance, and the request is only about how Cold Heart behaves.

Several players can have the menu open, so a single partner field would be wrong: the second player would overwrite the first, and when the second closed the menu Cold Heart would walk away from the first. A list of bargains in opening order avoids this. Suppose A opens, then B. Cold Heart faces A; when A closes, the next check removes A's entry and B becomes the partner; when B closes, the list is empty and the goal ends.

A fight has to win over the bargain. At priority 0 the new goal would otherwise block the melee goal for as long as the menu stayed open, and a player could hit Cold Heart safely behind a screen held open by a friend. BargainGoal therefore declines whenever m_5448_() is not null, and the same test decides whether it may continue. HurtByTargetGoal keeps its place in f_21346_, so it can still supply that target. If the target goes away while a menu is still open, the bargain resumes.

To make the difference concrete, take a Cold Heart in the middle of a stroll and a player 2 blocks away who opens the menu. Under the present lines the stroll carries on, and later strolls can follow while the menu is up. With the new goal, the check finds one entry with squared distance 4, priority 0 takes over from the stroll at priority 2, the current path is stopped, and the look target is set to the player on every goal tick until the menu closes.

Initialisation order needs some care. The goals are probably registered from the superclass constructor, before this class's own fields have their values. If BargainGoal took the list as a constructor argument, it could capture null and fail later. Instead it is an inner class that reaches the list through currentBargainer only when its condition is evaluated, by which time construction has finished. Its own constructor does nothing except claim its two flags.

The list is transient on purpose. A menu does not outlive a reload, so saving the bargain would only create stale entries, and the persistent data with its "Target" string keeps its present content. Two comments do need to follow the behaviour: the one in the goal setup speaks of priorities 1 to 5 and must now start at 0, and the class description should mention that an open menu holds Cold Heart in place.

A game test should pin down a few cases: an unprovoked Cold Heart does not change its block position while a nearby player has the menu open, and may stroll again after it closes; with two players, closing one menu does not release it; striking it during a bargain leads to an attack; and a player moved beyond 8 blocks, killed or sent to another level frees it. A further case with two Cold Hearts and one player should show that only the one whose menu is current stands still.

@@ -3,13 +3,18 @@
  * who interact with it. On the server side, m_6071_ stores a name string from the first
  * interacting player under "Target" in persistent data. It then opens ColdheartInteractGUIMenu
  * through Forge's NetworkHooks, writing sourceentity.m_20183_() into both the server-built menu's
- * buffer and the client's extra data. Animations follow the shared scheme: m_6075_ moves a synced
+ * buffer and the client's extra data. While such a menu stays open nearby, BargainGoal keeps Cold
+ * Heart in place and facing the player. Animations follow the shared scheme: m_6075_ moves a synced
  * ANIMATION request into animationprocedure, the "procedure" controller plays it once, and
  * "movement" loops walk or idle otherwise.
  */
 package net.mcreator.terrorsinthedark.entity;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.terrorsinthedark.init.TerrorsInTheDarkModEntities;
 import io.netty.buffer.Unpooled;
@@ -33,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -60,6 +66,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ColdHeartEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// How far away, in blocks, a player with an open menu still keeps Cold Heart in place.
+	private static final double BARGAIN_RANGE = 8.0;
+	// Menus handed out by this entity, oldest first. Never saved: a menu does not survive a
+	// reload, so neither does the bargain behind it.
+	private final List<Bargain> openBargains = new ArrayList<>();
 
 	public ColdHeartEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerrorsInTheDarkModEntities.COLD_HEART.get(), world);
@@ -97,7 +108,10 @@
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					// The position comes from the interacting player, not from Cold Heart.
 					packetBuffer.m_130064_(sourceentity.m_20183_());
-					return new ColdheartInteractGUIMenu(id, inventory, packetBuffer);
+					AbstractContainerMenu menu = new ColdheartInteractGUIMenu(id, inventory, packetBuffer);
+					// Remember this exact menu, so that BargainGoal can tell when it is closed.
+					ColdHeartEntity.this.beginBargain(player, menu);
+					return menu;
 				}
 			}, buf -> buf.m_130064_(sourceentity.m_20183_()));
 		}
@@ -123,8 +137,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 1 to 5: the melee goal runs at 1.2 and the stroll at 1, and HurtByTargetGoal
-		// is added to f_21346_ instead of f_21345_.
+		// Priorities 0 to 5: BargainGoal comes first so that an open menu outranks wandering, the
+		// melee goal runs at 1.2 and the stroll at 1, and HurtByTargetGoal is added to f_21346_
+		// instead of f_21345_.
+		this.f_21345_.m_25352_(0, new BargainGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -215,4 +231,77 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Records the menu a player is being given, after dropping the bargains that are over.
+	 */
+	private void beginBargain(Player player, AbstractContainerMenu menu) {
+		this.openBargains.removeIf(bargain -> !this.isOngoing(bargain));
+		this.openBargains.add(new Bargain(player, menu));
+	}
+
+	/**
+	 * A bargain lasts while its own menu is still the player's current one and the player is
+	 * alive, in the same level and within BARGAIN_RANGE.
+	 */
+	private boolean isOngoing(Bargain bargain) {
+		Player player = bargain.player();
+		return player.m_6084_() && player.f_36096_ == bargain.menu() && player.m_9236_() == this.m_9236_()
+				&& this.m_20280_(player) <= BARGAIN_RANGE * BARGAIN_RANGE;
+	}
+
+	/**
+	 * The player who has been bargaining the longest, or null when no bargain is left.
+	 */
+	@Nullable
+	private Player currentBargainer() {
+		this.openBargains.removeIf(bargain -> !this.isOngoing(bargain));
+		return this.openBargains.isEmpty() ? null : this.openBargains.get(0).player();
+	}
+
+	private record Bargain(Player player, AbstractContainerMenu menu) {
+	}
+
+	/**
+	 * Keeps Cold Heart standing and facing its customer. It reads the open bargains only when it is
+	 * evaluated, because the goals can be registered before the fields of this class are set.
+	 */
+	private class BargainGoal extends Goal {
+		@Nullable
+		private Player partner;
+
+		BargainGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A fight comes before the bargain, so the melee goal is never held back.
+			if (ColdHeartEntity.this.m_5448_() != null)
+				return false;
+			this.partner = ColdHeartEntity.this.currentBargainer();
+			return this.partner != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The same test again; it also moves on to the next player when the first one is done.
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			ColdHeartEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			ColdHeartEntity.this.m_21563_().m_24960_(this.partner, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.partner = null;
+		}
+	}
 }
